Reloading the environment config stops partway if a level's environment class declares a setting with a type that doesn't fit. Settings already handled keep the new environment's values and the rest stay on the old one. A failed reload should leave every setting as it was and still report the error.

reloadEnvConfig goes through the annotated fields one at a time and writes each value straight away with field.set. Only IllegalAccessException is caught there. If the environment class names a setting but declares it with an incompatible type, field.set throws IllegalArgumentException and the loop ends on the spot. Everything written before that point stays written, so the app ends up with some hosts, ports and flags from one environment and some from another. Callers read these statics directly, for example IS_ENTRYPT when handling a result, so such a mix can go unnoticed if the exception is swallowed further up.

Suppose IS_DEBUG is false, the target environment sets it to true, and that environment declares PUSH_PORT as the string "9333". If IS_DEBUG is visited first, today the call throws and IS_DEBUG stays true while PUSH_PORT keeps its old number. With the new lines the same exception comes out, but IS_DEBUG is false again and PUSH_PORT is unchanged. If PUSH_PORT is an int of 9444, both settings take the new values, exactly as they do now.

I remember each field's current value just before overwriting it, and on IllegalArgumentException write the remembered values back and rethrow the same exception. Falling back to the production value for the bad setting would be shorter, but it would hide the mistake and still combine two environments. Comparing declared types up front would risk rejecting declarations that reflection accepts today, such as a boxed Integer or a short for an int field. Letting field.set decide keeps those working.

The failing field is remembered too, and writing its own value back is harmless. developLevel belongs to the caller, so it keeps the level that was asked for even when the reload fails; I say so in the comment. Other threads can still see intermediate values while a reload runs, as they can now. A test should use an environment with one wrongly typed setting, expect IllegalArgumentException, and compare every annotated field with its value before the call.

@@ -126,10 +126,12 @@
 
     /**
      * Sets every {@link Get} field from the environment of {@link #developLevel}: from the level's class
-     * where it names the field, else the production value.
+     * where it names the field, else the production value. If a value doesn't fit its field, every field
+     * gets back the value it had and the exception is passed on; {@link #developLevel} is left as set.
      */
     public static synchronized void reloadEnvConfig() {
         Class<?> env = envClassOf(developLevel);
+        Map<Field, Object> previous = new HashMap<Field, Object>();
         for (Field field : BaseEnvConfig.class.getDeclaredFields()) {
             Get get = field.getAnnotation(Get.class);
             if (get == null) {
@@ -150,7 +152,22 @@
                 }
             }
             try {
+                previous.put(field, field.get(null));
                 field.set(null, value);
+            } catch (IllegalAccessException e) {
+                // public static fields: not reached
+            } catch (IllegalArgumentException e) {
+                // the environment declares the field with another type: don't stay between two environments
+                restore(previous);
+                throw e;
+            }
+        }
+    }
+
+    private static void restore(Map<Field, Object> previous) {
+        for (Map.Entry<Field, Object> entry : previous.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
             } catch (IllegalAccessException e) {
                 // public static fields: not reached
             }
